The melted infinite space fluid only behaves correctly when it is the first fluid registered under the name "meltedinfinitespace". If another mod already claimed that name, the registry keeps the other fluid. Our fluid block is still built on our own private instance, which the registry does not know. The fluid also cannot be carried in a bucket, even when the universal bucket is available in the game. The fluid should always be backed by the instance the registry holds, and it should get a filled bucket whenever the universal bucket is enabled.

Today the element builds its Fluid in a field initializer with the still and flowing textures, luminosity 0, density 1000 and viscosity 1000. In preInit it calls FluidRegistry.registerFluid(fluid) and ignores what that call returns. The block supplier in initElements captures the same field. The comment above that supplier promises that "the same Fluid object backs the block and the registry entry". That promise holds only when registration succeeds.

registerFluid reports through its boolean whether it became the default fluid for the name. When another mod has already registered a "meltedinfinitespace", the call returns false. FluidRegistry.getFluid("meltedinfinitespace") then returns the other mod's fluid. Our BlockFluidClassic would still be constructed around our own instance.

Two fluids would then exist under one name, and only one of them is the one tanks, pipes and FluidStacks resolve by name. So the liquid a player picks up or pumps would not match the block standing in the world. This is the gap behind the comment's promise. The field is private and not final, so the element can adopt the registered instance without touching anything outside this class.

The second gap is buckets. Nothing here ever tells Forge that this fluid should have a filled bucket. A player cannot scoop it up even in a pack where the universal bucket is active. Forge keeps a set of bucketable fluids that is filled through FluidRegistry.addBucketForFluid. The filled universal bucket item only exists if some mod turned the universal bucket on before preInit.

I considered enabling the universal bucket from here as well, but the timing is wrong. enableUniversalBucket has to run before preInit starts. This element is probably instantiated while the mod's preInit is already under way, so the call would only log an error. Instead I check FluidRegistry.isUniversalBucketEnabled() and add the fluid to the bucket list only when it is true. When it is false nothing changes, which matches today's behaviour exactly.

The order inside preInit matters. I register first, and if registerFluid returns false I replace the field with FluidRegistry.getFluid(fluid.getName()). Only then do I call addBucketForFluid, so the bucket is listed for whichever fluid is the registered default.

Calling addBucketForFluid with the other mod's fluid is harmless, because the call only records the name. It does not register anything new, since that fluid is already registered. I rely on the name rather than a literal so the lookup cannot drift from the name passed to the Fluid constructor.

The adoption is only useful if the block supplier runs after preInit. The supplier reads the field when it is invoked, not when it is added to elements.blocks, so a later reassignment is seen. Block suppliers are probably drained during the Forge block registry event. In 1.12 that event fires after the mods' preInit, so by then the field already holds the settled fluid. I rewrite the comment in initElements to say this rather than promising an unconditional identity.

I also mend the comment on the field, which now has to warn that preInit may replace the instance. The class header claimed that only the name, element number and texture paths differ from the melted diamond element. That is no longer accurate, so the header now describes the adoption and the bucket listing.

Two examples show the difference. First, a normal game where nobody else uses the name: registerFluid returns true and the field keeps our instance. Then, if the universal bucket is enabled, "meltedinfinitespace" joins the bucket set and a filled bucket of it appears. If the bucket is not enabled, behaviour matches today's apart from the comments. Second, a pack where another mod registered "meltedinfinitespace" earlier: today the block is built on our unregistered instance, while FluidRegistry.getFluid("meltedinfinitespace") returns the other one. With the new lines, the field becomes that registered fluid, the block is built on it, and registry lookups by name agree with the block.

Nothing else changes. The textures, density, viscosity and luminosity stay as they are, since they live in the untouched constructor chain. The registry names, the translation key and the model registration are not part of this change. A test should pin down three things: in an empty registry the field stays the original instance after preInit; with a pre-registered fluid of the same name the field ends up identical to FluidRegistry.getFluid("meltedinfinitespace"); and addBucketForFluid is reached only when isUniversalBucketEnabled() is true.

@@ -1,9 +1,11 @@
 /*
- * Registers a second fluid, meltedinfinitespace, with the same sequence as melted_diamond. The
- * Fluid is built when this element is constructed and registered in preInit. The fluid block and
- * ItemBlock are produced by suppliers, and the client registerModels hook sends all item stacks
- * and block states to one model location. Only the name, the element number and the texture paths
- * differ from that element.
+ * Registers a second fluid, meltedinfinitespace, following the sequence of melted_diamond. The
+ * Fluid is built when this element is constructed and offered to FluidRegistry in preInit. If the
+ * name is already taken there, the element switches to the registered fluid, so the fluid block
+ * and any bucket are backed by the instance the rest of the game knows. When the universal bucket
+ * is enabled, the fluid is also listed for a filled bucket. The fluid block and ItemBlock are
+ * produced by suppliers, and the client registerModels hook sends all item stacks and block states
+ * to one model location.
  */
 package net.mcreator.notenoughmagic.block;
 
@@ -44,7 +46,9 @@
 	public static final Item item = null;
 	/**
 	 * The still texture is uu_matter_still and the flowing texture is uu_matter_flow, both under
-	 * blocks/. The other settings are the same as the melted diamond fluid.
+	 * blocks/. The other settings are the same as the melted diamond fluid. The field is not final:
+	 * preInit replaces it with the fluid already registered under this name when registration is
+	 * refused, so every later reader sees the registry's instance.
 	 */
 	private Fluid fluid = new Fluid("meltedinfinitespace", new ResourceLocation("notenoughmagic:blocks/uu_matter_still"),
 			new ResourceLocation("notenoughmagic:blocks/uu_matter_flow")).setLuminosity(0).setDensity(1000)
@@ -56,8 +60,9 @@
 
 	@Override
 	public void initElements() {
-		// The fluid block is built from the field above, so the same Fluid object backs the block
-		// and the registry entry.
+		// The fluid block reads the field above when the supplier runs, which is after preInit has
+		// settled which fluid is registered, so the same Fluid object backs the block and the
+		// registry entry even when another mod registered the name first.
 		elements.blocks
 				.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
 				}.func_149663_c("meltedinfinitespace").setRegistryName("meltedinfinitespace"));
@@ -68,9 +73,17 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Happens in preInit, so the fluid is in FluidRegistry under "meltedinfinitespace" from
-		// that stage on.
-		FluidRegistry.registerFluid(fluid);
+		// Happens in preInit, so a fluid is in FluidRegistry under "meltedinfinitespace" from that
+		// stage on. If another mod got the name first, registerFluid keeps theirs as the default;
+		// the element then adopts that fluid so the block and the registry agree on one instance.
+		if (!FluidRegistry.registerFluid(fluid)) {
+			fluid = FluidRegistry.getFluid(fluid.getName());
+		}
+		// The filled universal bucket only exists when some mod enabled it before preInit; it
+		// cannot be enabled from here, so the fluid is listed for it only when it is available.
+		if (FluidRegistry.isUniversalBucketEnabled()) {
+			FluidRegistry.addBucketForFluid(fluid);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
